A condition can only run its statements when the expression or variable is true. Expressing "run unless X" means either writing an inverted expression or putting everything in the "Else" branch with an empty main body. Add a "@negateCondition" option that runs the statements when the condition is false.

Today `execute` evaluates the binding from `getParameters`, reads it with `getBoolean()`, and takes `branch.getStatements()` when that is true and `branch.getBranch("Else")` otherwise. There is no way to flip that decision. For a "@conditionVariable" this is awkward: the variable holds one boolean, and testing its opposite means adding a second variable or misusing the "Else" branch.

The definition already marks switches by whether a property is present. `isActivityResult` and `isAuth` both test `getProperty(...) != null`. I follow that convention with a "@negateCondition" property and a public `isNegated` check next to `getParameters`. `execute` inverts `holds` when the option is set, before it picks the branch. I considered negating inside `getParameters` instead. That method is static and returns a plain `Binding`, though, and `LoopAction`, `ValidateAction` and a business component function call it directly. A `Binding` cannot carry a negation, and changing what they receive would change loops and validation, which this option is not meant to touch. Keeping the flip in `execute` limits it to this action and to the subclasses that probably inherit its `execute`, `ConditionalAction` and `PropertyActionBase`.

Nothing else needs to change. The same `statements` runner is built either way, so `isPending` and `onActivityResult` keep working on whichever branch ran. When the option is absent, `isNegated` is false and behaviour is exactly as before. The class comment has to mention the option, because it currently says the statements run only when the condition holds.

Take a definition with "@conditionVariable" bound to a variable whose value is false, one statement in the body and one in "Else". Today the "Else" statement runs, with or without any extra property. With "@negateCondition" present, `holds` becomes true and the body statement runs. With the property absent, the "Else" statement still runs. A test should cover both values of the variable with and without the property. It should also check that `getParameters` returns the same binding regardless of the property, so loops and validation are unaffected.

@@ -6,7 +6,8 @@
 
 /**
  * A condition: runs its statements when the condition ("condition", an expression, or
- * "@conditionVariable", a variable) holds, else those of its "Else" branch.
+ * "@conditionVariable", a variable) holds, else those of its "Else" branch. With
+ * "@negateCondition" the branches swap: the statements run when the condition does not hold.
  */
 public class ActionWithBranches extends Action
 {
@@ -46,10 +47,21 @@
 		return new Binding(definition.getProperty("@conditionVariable"));
 	}
 
+	/**
+	 * The statements run when the condition does not hold ("@negateCondition"), and those
+	 * of the "Else" branch when it does.
+	 */
+	public boolean isNegated()
+	{
+		return getDefinition().getProperty("@negateCondition") != null;
+	}
+
 	@Override
 	public boolean execute()
 	{
 		boolean holds = evaluate(getParameters(getDefinition())).getBoolean();
+		if (isNegated())
+			holds = !holds;
 		ActionDefinition branch = (ActionDefinition) getDefinition();
 		statements = new ActionRunner(getContext(), branch, getParameterList(), getAppConfig(), isForm);
 		for (ActionDefinition statement : holds ? branch.getStatements() : branch.getBranch("Else"))
